No test covers a user with an email account who signs out and later comes back with a new sign-in link. Such a user must get the same account back with its subscription credits intact, so that path needs a test. The account collision test also ignores whether its setup linked the address. A failed setup should be reported at the setup itself.

The collision test starts by making an anonymous user, `owner`, and calling `signInWithEmailLink2` to link the address to it. It then discards the result, and the comment there says so. Everything after that relies on `owner` holding the address. If the link step goes wrong, the test carries on and probably fails later, where it expects a collision, which points the reader at the wrong step.

The second gap is about people who already have an email account. After signing out through the repository they should be on a new anonymous user. When they ask for another link, their address already belongs to their old account, so the way back is a collision followed by `resolveAccountConflict`. The collision test reaches that path with a second user from `anonymousUid`, not through `repository.signOut()`. What matters most to the returning user is the credit balance in their document, so the new test has to read it at the end of the whole round trip.

Both tests need an account that really holds an address, so I put that setup in one helper, `emailUid`. It upgrades a new anonymous user, casts the result to `AuthSuccess`, and compares the uid before and after. I could instead add an assertion to the collision test and repeat the setup in the new test, but then two copies would have to stay equally strict. The uid comparison is worth having in addition to the cast, because a success that landed on a different user would otherwise return the wrong owner.

Take a link call that returns something other than `AuthSuccess`. Under the present lines the value is dropped and the collision test moves on to its second anonymous user. With the helper, the cast throws during setup, before that user is made. For the new test, I write 7 to `credit_info.subscription_credit` while `owner` is signed in. If the account switch keeps the document, the final read gives `7L` and the test passes. If the switch reset the balance to 0, the final assertion would fail with 7 expected and 0 found. I expect the repository to keep an existing document when it switches accounts, but that still has to be checked by running the test.

A few details need care. The balance should be read only after the switch back, when `owner` is the current user again, so the test does not depend on one user being able to read another user's document. The user that `signOut()` returns should be checked both for a different uid and for `isAnonymous`, since a new uid alone does not show that it is a guest. The returned account should have the uid of `owner` and not be anonymous. Each run needs a random address, because a fixed one could already belong to an account from an earlier test. The rest of the collision test can stay as it is, because `emailUid` also gives it the uid of the account that holds the address.

@@ -57,6 +57,17 @@
         return ShadowLog.getLogsForTag("AuthStandIn").last { it.msg.contains(email) }.msg.substringAfter(": ")
     }
 
+    /**
+     * Creates an account that holds the address by upgrading a new anonymous user, and leaves it
+     * signed in. The upgrade must succeed and keep the uid, otherwise the test fails here.
+     */
+    private suspend fun emailUid(email: String): String {
+        val uid = anonymousUid()
+        val user = (repository.signInWithEmailLink2(email, sendLink(email)) as AuthState.AuthSuccess).user!!
+        assertEquals(uid, user.uid)
+        return uid
+    }
+
     @Test
     fun anonymousSignInCreatesUserDocumentOnce() = runBlocking {
         val uid = anonymousUid()
@@ -112,11 +123,29 @@
     }
 
     @Test
+    fun emailUserKeepsCreditsAfterSigningOutAndBackIn() = runBlocking {
+        val email = "u${UUID.randomUUID()}@example.com"
+        val owner = emailUid(email)
+        users.document(owner).update("credit_info.subscription_credit", 7).await()
+
+        // Signing out puts a new anonymous user in place of the email account.
+        val guest = (repository.signOut() as AuthState.AuthSuccess).user!!
+        assertNotEquals(owner, guest.uid)
+        assertTrue(guest.isAnonymous)
+
+        // The address still belongs to owner, so the way back is the collision's credential.
+        val collision = repository.signInWithEmailLink2(email, sendLink(email)) as AuthState.AccountCollision
+        val returned = (repository.resolveAccountConflict(collision.credential) as AuthState.AuthSuccess).user!!
+        assertEquals(owner, returned.uid)
+        assertFalse(returned.isAnonymous)
+        // Read only now, when owner is the current user again.
+        assertEquals(7L, users.document(owner).get().await().getLong("credit_info.subscription_credit"))
+    }
+
+    @Test
     fun emailOfAnotherAccountGivesCollisionThenSwitchesAccount() = runBlocking {
         val email = "u${UUID.randomUUID()}@example.com"
-        val owner = anonymousUid()
-        // Links the email to owner; the result is not checked here.
-        repository.signInWithEmailLink2(email, sendLink(email))
+        val owner = emailUid(email)
 
         anonymousUid()
         // The second anonymous user tries the address that owner already holds, so the result is a
